The BLE correlation locator has two tuning values fixed in code. The number of top-ranked pins that vote for a profile and enter the average is always 4. A pin's correlation only counts when at least half of the current readings match its beacons. Sites with dense or sparse beacon layouts cannot adjust either value without editing the class. Both should be settable when the algorithm is created and changeable afterwards, with out-of-range values rejected. The defaults should stay exactly as they are. A neighbour count of one should give a plain nearest-match estimate instead of failing.

The algorithm scores every pin with the Pearson correlation between the current RSSI values and the pin's mean RSSI per beacon. It ranks the pins in a TreeMap and lets the top k vote for a profile. It then averages the best-scoring pins of that profile. Two numbers drive this. The first is the field neighborCount, initialised to 4, with no way to change it from outside. The second is the literal 0.5 in the test `m1<0.5` inside correlation. Any pin that matches fewer than half of the readings is scored 0 there, so rankPins later drops it if that shared zero entry is the lowest key. Neither value can be reached by a caller, so the only way to tune the locator is to change the source.

I want to expose both values as options on the class. The no-argument constructor must keep today's behaviour, because that is how the algorithm is built wherever it is used now. Existing callers construct it with no arguments and then call setData and findLoc, and they must get the same results as before. So the defaults stay at 4 and 0.5. I add a second constructor that takes both values, plus a getter and a setter for each, so a caller can also adjust them after construction. The setters do the validation and the constructor calls them, so the checks live in one place.

For minMatchFraction, the natural range is 0 to 1, because m1 is m / n, or 0 when nothing matches. I reject anything outside that range with an IllegalArgumentException. I write the check as the negation of "between 0 and 1 inclusive", so NaN fails too. A fraction of 0 is harmless: a pin with no matches feeds empty lists into pearsonCorrelation, which gives 0/0 = NaN, and the existing NaN check turns that into 0. A fraction of 1 demands that every reading matches the pin's beacons, which is strict but well defined.

For neighborCount, I first checked what small values do in estimateLocation. With k = 2 the best pin has gap 0 and the other has a positive gap, because the keys are distinct doubles. The nextUp loop in rankPins guarantees that for non-zero scores. meanPin is then that gap divided by j-1 = 1, so the best pin passes the strict `diffVal< meanPin` test and the other does not. That works.

With k = 1 there is a problem. When the profile has at least one pin, the top-k branch runs for the last entry only, so j is 1. meanPin stays 0 because the division only happens for j > 1. The best pin's gap of 0 is not strictly below 0, so keptPins ends up empty and `keptPins.firstKey()` throws NoSuchElementException.

I could simply forbid k = 1. But a count of one is a reasonable request, since it means "take the best-correlated pin". The fix is small: also keep an entry whose gap is exactly 0. Only the best pin can have a gap of exactly 0, since the keys are distinct and the difference of two distinct finite doubles is never zero. For any k of 2 or more that pin was already kept, because meanPin is then positive. So the extra condition changes nothing for existing settings and only rescues k = 1. The inclusive branch used when there are fewer pins than k is not affected. I therefore validate neighborCount as at least 1.

dominantProfile needs nothing new. With k = 1 only the top pin votes and its profile wins, and with a large k the existing `scores.size() < neighborCount` branch already lets every pin vote.

Here are two examples. Take four readings of which two match a pin's beacons. m1 is 0.5, so under the present code and under the default fraction the correlation stands, while a single match gives 0.25 and the pin scores 0. With the fraction set to 0.75, the two-match case also drops to 0, and the pin is removed by rankPins if that shared zero entry is the lowest key. For the second example, take a profile whose ranked scores are 0.5, 0.6, 0.8 and 0.9. At k = 4 the gaps to 0.9 sum to 0.8 and meanPin is about 0.267. Only 0.8 and 0.9 are kept, and the weighted average lands on the 0.9 pin's coordinates, as before. At k = 1 the present lines would throw, while the new condition keeps only the 0.9 pin and returns its coordinates directly through the single-entry branch.

Several comments need updating along with the code. The correlation javadoc says the result is 0 when "fewer than half" of the readings match, which becomes misleading once the fraction is configurable, so it should name the option and its default. The inline example about 4 readings and 2 matches is still correct, but only at the default fraction, so I say so. The comment beside the strict test gains a sentence on why the zero-gap pin is kept. The file's header mentions the top k and should say that k and the match fraction are settable. The "k = 4" example in the meanPin comment remains a valid illustration and can stay.

A test should pin down the following. The no-argument constructor reports 4 and 0.5. The setters reject 0 for the count, and -0.1, 1.5 and NaN for the fraction. With neighborCount 1, findLoc returns the best-correlated pin instead of throwing. Raising the fraction above what a pin matches makes that pin stop being chosen. The existing test cases that construct the algorithm without arguments should pass unchanged.

@@ -2,7 +2,9 @@
  * Estimates a position from BLE readings by scoring every stored pin with the Pearson correlation
  * between the current RSSI values and that pin's mean RSSI per beacon. setData must run first: it
  * fills the pin-to-aggregate map that rankPins scores and the data source that nearestPin
- * searches. findLoc ranks the pins by score and picks the profile that holds most of the top k. It
+ * searches. findLoc ranks the pins by score and picks the profile that holds most of the top k
+ * (4 by default). Both k and the fraction of readings a pin must match to be scored (half by
+ * default) can be set through the constructor or the setters. findLoc
  * then keeps only that profile's pins and takes a score-weighted average of the closest-scoring
  * ones. The average is snapped to the nearest real pin. Floor, compass, step, GPS and WiFi inputs
  * are ignored.
@@ -31,7 +33,15 @@
 {
 	private IData data = null;
 
+	/**
+	 * Number of top-ranked pins k that vote for the profile and enter the average; 4 by default.
+	 */
 	private int neighborCount = 4;
+	/**
+	 * Smallest fraction of the current readings that must match a pin's beacons for its
+	 * correlation to count; 0.5 by default.
+	 */
+	private double minMatchFraction = 0.5;
 	/**
 	 * Keyed by pin, valued by its beacon aggregates; rebuilt from scratch on every setData call
 	 * and only read afterwards.
@@ -42,6 +52,35 @@
 		
 	}
 	
+	/**
+	 * @param neighborCount Number of top-ranked pins k used for the vote and the average, at least 1.
+	 * @param minMatchFraction Smallest fraction of readings that must match a pin, from 0 to 1.
+	 */
+	public CBleTujuCorrLocAlgo(int neighborCount, double minMatchFraction) {
+		setNeighborCount(neighborCount);
+		setMinMatchFraction(minMatchFraction);
+	}
+
+	public int getNeighborCount() {
+		return neighborCount;
+	}
+
+	public void setNeighborCount(int neighborCount) {
+		if (neighborCount < 1)
+			throw new IllegalArgumentException("neighborCount must be at least 1: " + neighborCount);
+		this.neighborCount = neighborCount;
+	}
+
+	public double getMinMatchFraction() {
+		return minMatchFraction;
+	}
+
+	public void setMinMatchFraction(double minMatchFraction) {
+		if (!(minMatchFraction >= 0 && minMatchFraction <= 1))
+			throw new IllegalArgumentException("minMatchFraction must be between 0 and 1: " + minMatchFraction);
+		this.minMatchFraction = minMatchFraction;
+	}
+
 	public String getName() {
 		return "Bririlia Default Algo for BLE";
 	}
@@ -76,7 +115,8 @@
 	 * 
 	 * @param readings Current BLE readings.
 	 * @param aggregates Aggregated beacon statistics of the pin.
-	 * @return The correlation, or 0 if it is undefined or fewer than half of the readings match the pin.
+	 * @return The correlation, or 0 if it is undefined or the fraction of readings that match the
+	 *         pin is below minMatchFraction (half by default).
 	 */
 	private double correlation(Iterable<BleData> readings, List<PinBleAgg> aggregates)
 	{
@@ -115,9 +155,9 @@
 		// variance, so the formula gives 0/0 = NaN, which the next check turns into 0.
 		Double corr = pearsonCorrelation(grad, tujuGrad);
 		
-		// With 4 readings and 2 matches the fraction is 0.5 and the score stands; with 1 match it
-		// is 0.25 and the pin scores 0.
-		if (corr.isNaN() || m1<0.5) {
+		// At the default minMatchFraction of 0.5, with 4 readings and 2 matches the fraction is 0.5
+		// and the score stands; with 1 match it is 0.25 and the pin scores 0.
+		if (corr.isNaN() || m1<minMatchFraction) {
 			corr = 0.0;
 		}
 		
@@ -267,8 +307,9 @@
 				double score = en.getKey();
 				
 				double diffVal = Math.abs(score - max);
-				// In that example only 0.8 and 0.9 have a gap below 0.267 and are kept.
-				if (diffVal< meanPin) {
+				// In that example only 0.8 and 0.9 have a gap below 0.267 and are kept. With k = 1
+				// meanPin stays 0, so the best pin, the only one with gap 0, is kept explicitly.
+				if (diffVal< meanPin || diffVal == 0) {
 					keptPins.put(score, en.getValue());			  
 				}
 			}
